When someone opens a direct call (call type 0) while the phone is in an ordinary phone call, the app says that audio is blocked and does not join. That is correct, but when the phone call ends and they come back to the same call screen, audio still does not join, so they sit in a silent call. Returning to the screen after the phone call should complete the audio join that was held back, once. It should not repeat the blocked message on each return, join without microphone access, or join a meet that has ended.

The trouble is in runJoinAudioBlock. When getCallType(getIntent()) is 0 and DialogUtils.isInPhoneCall(this) is true, it shows the join_audio_blocked message and returns before joinAudioTask runs. The task stays non-null, and the comment above the method says this is so that a later permission result can still run it. So the design does mean the join to happen eventually; it just relies on an event that has nothing to do with the phone call ending.

That event is unlikely to come. Once the user has answered the microphone prompt, the system probably has nothing further to ask, so no second permission result arrives. The moment that does follow a finished phone call is the return to this screen, and onResume currently only calls setScreenShareHidden(false). Nothing there looks at joinAudioTask, so the kept task sits unused for as long as the activity lives.

I want onResume to pick up the blocked join, but it cannot simply run joinAudioTask whenever it is non-null. A non-null task also describes an activity where no audio join has been attempted at all, and starting one there would change behaviour nobody asked for. So I need a separate boolean, audioJoinBlocked, set only when the phone-call check turns an attempt away. I set it from joinAudioTask != null, because if the join has already run there is nothing left to retry. Past the check the flag is cleared, and the existing one-shot handling of the task stays as it is.

Calling runJoinAudioBlock directly from onResume would be shorter, but it would show the blocked message on every return while the phone call is still going on. Android also delivers permission results just before onResume, so the user could see the message twice in a row. A small retryBlockedAudioJoin that first tests the same condition and leaves quietly avoids that. The condition is then needed in two places, so I give it one home in isAudioBlockedByPhoneCall. The alternative of listening to telephony state would react even without a resume, but it brings a listener to register and release, and possibly another permission, which is too much for this.

Two things may have changed between the blocked attempt and the retry. Microphone access may have been refused: the blocked attempt does not itself prove a grant, so the retry checks RECORD_AUDIO through ContextCompat and does nothing without it. The flag stays set in that case, so a user who grants access in settings and returns still gets audio. The meet may also have ended during a long phone call, so an empty session key drops the pending join for good.

Take a call screen opened with call_type 0 during a phone call, with microphone access granted. Under the present lines the message appears, joinAudioTask is kept, and after hanging up onResume only resets the screen-share state, so audio is never joined from here. Under the new lines the message appears and audioJoinBlocked becomes true; a resume during the phone call returns silently; the first resume after it calls runJoinAudioBlock, which clears the flag, runs the task and nulls it. A further resume finds the flag false. With call_type 2, which Navigator also passes, the phone-call condition is false from the start, so the flag is never set and the retry returns at its first test.

There are limits. If the phone call ends without this activity being paused and resumed, the join waits for the next resume. The flag lives in the activity instance, so a recreated screen does not remember a blocked attempt. It also still has to be checked whether the user can join audio by hand in the meantime, and whether joinAudioWithVoip2 tolerates a second request then; I expect it does.

Tests should pin down that a blocked attempt followed by a resume with no phone call joins exactly once, and that a resume during the phone call neither joins nor shows another message. They should also cover refused microphone access and an empty session key, neither of which may lead to a join, and a resume with no earlier blocked attempt, which must start nothing.

@@ -4,7 +4,8 @@
  * Permission results run one-shot audio and video tasks, so each is joined at most once per
  * activity instance. For attendees who are not hosts, audio joining first fetches the meet through
  * QueryMeetCallback or MeetObjCallback, and both end in joinAudio. Pause and resume switch the
- * manager's screen-share hidden state.
+ * manager's screen-share hidden state, and resume also retries an audio join that a phone call
+ * held back.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -35,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 
 import com.belrazo.binder.ui.common.Navigator;
 import com.belrazo.binder.ui.util.DialogUtils;
@@ -59,6 +61,11 @@
      */
     private Runnable joinAudioTask = () -> LiveMeetActivity.this.startJoinAudioFlow();
     private Runnable joinVideoTask = () -> LiveMeetActivity.autoStartVideo();
+    /**
+     * True while an audio join that was turned away because of a phone call is still outstanding.
+     * onResume uses it to tell such a join from one that was never attempted.
+     */
+    private boolean audioJoinBlocked;
     /**
      * Read from the "meet_foreground_notification" extra in onCreate. onPause rebuilds navigation
      * to the parent activity only when this is true.
@@ -150,20 +157,47 @@
 
     /**
      * For call type 0 while the device is in a phone call, a blocked message is shown and the
-     * method returns before the task runs. The task is kept, so a later permission result can
-     * still run it.
+     * method returns before the task runs. The task is kept and audioJoinBlocked is set, so
+     * onResume or a later permission result can still run it.
      */
     private void runJoinAudioBlock() {
         Log.i(TAG, "runJoinAudioBlock: ");
-        if (getCallType(getIntent()) == 0
-                && DialogUtils.isInPhoneCall(this)) {
+        if (isAudioBlockedByPhoneCall()) {
+            // Once the task has run there is nothing left to retry.
+            audioJoinBlocked = joinAudioTask != null;
             MXAlertDialog.showMessage(AppContext.getAppContext(), AppContext
                     .getResourceString(R.string.join_audio_blocked), null);
             return;
         }
+        audioJoinBlocked = false;
         if (joinAudioTask != null) {
             joinAudioTask.run();
             joinAudioTask = null;
+        }
+    }
+
+    private boolean isAudioBlockedByPhoneCall() {
+        return getCallType(getIntent()) == 0
+                && DialogUtils.isInPhoneCall(this);
+    }
+
+    /**
+     * Completes an audio join that a phone call held back. While the phone call goes on it returns
+     * silently, so the blocked message is not repeated on every resume.
+     */
+    private void retryBlockedAudioJoin() {
+        if (!audioJoinBlocked || isAudioBlockedByPhoneCall()) {
+            return;
+        }
+        // The meet may have ended during the phone call.
+        if (TextUtils.isEmpty(LiveMeetManager.getInstance().getSessionKey())) {
+            audioJoinBlocked = false;
+            return;
+        }
+        // The blocked attempt does not prove that microphone access was granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            runJoinAudioBlock();
         }
     }
 
@@ -402,6 +436,7 @@
         super.onResume();
         // Reverses the hidden state set in onPause.
         LiveMeetManager.getInstance().setScreenShareHidden(false);
+        retryBlockedAudioJoin();
     }
 
     @Override
